When two static chart layouts compare unequal there is no way to tell which field differs. The identity comparison on coords makes this especially puzzling, because the layouts print the same. A null appIconPlacements also fails at construction with a bare NullPointerException that has no message. The class should be able to report the first mismatching field and name the missing argument.

The constructor rejects a null appIconPlacements by calling getClass() on it. That raises a NullPointerException with no message. The stack trace points at the constructor, but with eleven arguments nothing says which one was null or what should have been passed. An explicit null check that throws the same NullPointerException type, with a message naming appIconPlacements and suggesting an empty list, keeps the failure exactly where it is. Callers that catch or expect NPE see no difference except the message. The comment above it still says only this argument is checked, and I extend it to mention that the argument is named.

The bigger gap is in equals. It returns a bare false after eleven field checks, and one of those checks is unusual. coords is compared with !=, while hashCode and toString use the ChartScale value. Take two layouts built from separately constructed but equal ChartScale objects. They print identically and may even hash alike, yet equals rejects them. A maintainer trying to see why the prepared state keeps being treated as changed has nothing to go on. I want a method that walks the fields in the same order as equals and returns the name of the first one that differs, or null when none does. It also distinguishes "coords (equal but not the same instance)" from plain "coords", so the identity case is obvious in a log line. A log call inside equals would run on every comparison that finds a mismatch, whoever the caller is, so it would be noisy and costly. A separate method lets callers ask only when they care.

I compare the non-coords fields through Equality.areEqual using parallel arrays of names and values rather than ten near-identical if blocks. That keeps the method short and the field order in one place, matching equals: powerPath, capacityPath, tempPath, voltagePath, appIconPlacements, screenStatePaths, then the three marker lists, then peakAnnotationLayout. One deliberate divergence: equals throws when this layout's marker list is null, and a diagnostic should not crash. So here null lists go through Equality.areEqual, and the doc comment says so. A null argument returns "other is null" instead of throwing.

For example, take two layouts that share one ChartScale instance and differ only in tempMarkerLayouts. Today equals returns false and nothing more. With the new method the result is "tempMarkerLayouts". With distinct but equal ChartScale objects and everything else equal, equals still returns false, and the method returns "coords (equal but not the same instance)". When this.coords and other.coords are the same object and all other fields match, the method returns null, which agrees with equals returning true.

Tests should pin down four things. The NPE message mentions appIconPlacements. The method returns null for a layout compared with itself. It reports the identity-only coords case with the special wording. It reports the earliest differing field when several differ, for instance "powerPath" ahead of "voltageMarkerLayouts". equals, hashCode and toString are untouched, so the uses in the drawing and selection code and the hashing in the prepared state keep their behaviour.

@@ -23,9 +23,11 @@
     public final PeakAnnotationLayout peakAnnotationLayout;
 
     public StaticChartLayout(ChartScale coords, ChartPath powerPath, ChartPath capacityPath, ChartPath tempPath, ChartPath voltagePath, List appIconPlacements, ScreenStatePaths screenStatePaths, List capacityMarkerLayouts, List tempMarkerLayouts, List voltageMarkerLayouts, PeakAnnotationLayout peakAnnotationLayout) {
-        // Throws NullPointerException at construction when appIconPlacements is null; no other
-        // argument is checked.
-        appIconPlacements.getClass();
+        // Throws NullPointerException at construction when appIconPlacements is null, naming the
+        // argument in the message; no other argument is checked.
+        if (appIconPlacements == null) {
+            throw new NullPointerException("appIconPlacements must not be null; pass an empty list when no app icons are placed");
+        }
         this.coords = coords;
         this.powerPath = powerPath;
         this.capacityPath = capacityPath;
@@ -85,6 +87,31 @@
         return Equality.areEqual(this.peakAnnotationLayout, other.peakAnnotationLayout);
     }
 
+    /**
+     * Names the first field, in the order equals checks them, on which other differs from this
+     * layout, or returns null when none differs. Meant for logging why two layouts compare
+     * unequal. Because equals compares coords by identity, equal but distinct ChartScale objects
+     * are reported with their own wording. Null marker lists are compared with
+     * Equality.areEqual here instead of throwing as equals does.
+     */
+    public final String describeMismatch(StaticChartLayout other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (this.coords != other.coords) {
+            return Equality.areEqual(this.coords, other.coords) ? "coords (equal but not the same instance)" : "coords";
+        }
+        String[] names = {"powerPath", "capacityPath", "tempPath", "voltagePath", "appIconPlacements", "screenStatePaths", "capacityMarkerLayouts", "tempMarkerLayouts", "voltageMarkerLayouts", "peakAnnotationLayout"};
+        Object[] mine = {this.powerPath, this.capacityPath, this.tempPath, this.voltagePath, this.appIconPlacements, this.screenStatePaths, this.capacityMarkerLayouts, this.tempMarkerLayouts, this.voltageMarkerLayouts, this.peakAnnotationLayout};
+        Object[] theirs = {other.powerPath, other.capacityPath, other.tempPath, other.voltagePath, other.appIconPlacements, other.screenStatePaths, other.capacityMarkerLayouts, other.tempMarkerLayouts, other.voltageMarkerLayouts, other.peakAnnotationLayout};
+        for (int i = 0; i < names.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Each field's hash, 0 for null, is added to the running total, which is then multiplied
